When confirming an identity on the password-forgot channel form fails, the error can disappear as soon as it is set. If the auth service reports the failure first and the end of loading afterwards, the view state finishes as "not loading" and the error message is lost, so the user may never learn why the request failed.

An error should stay in the view state when loading ends, and be cleared only when a new request starts loading. Loading that ends without an error, and both kinds of display error, should give the same view states as today.

The reducer folds each service effect into the previous view state. The `Loading2` branch ignores that previous state: it always returns `ViewState.Loading(result.enabled)`. That is right when loading starts, because a new request should replace whatever the form showed before. It is wrong when loading ends after a failure, because a `Loading2` whose `enabled` is false then overwrites an `Error` that has only just been produced, and the `displayMessage` is gone with it.

Take a service that emits `Loading2(true)`, then an `Error` effect holding a `DisplayError` with the message "Unknown email", then `Loading2(false)`. Starting from `Idle`, the present lines give `Loading(true)`, `Error("Unknown email")` and finally `Loading(false)`. The last state says nothing about the failure, so a form that renders the latest state has no message to show. With the new lines the first two states are the same, and the third effect returns the previous state, so the sequence ends on `Error("Unknown email")`.

Nothing in the reducer demands that loading ends before the error arrives. With the opposite order, `Loading2(true)`, `Loading2(false)`, `Error`, the present code already finishes on the error, and it will still do so. Which order the service uses is its own business, though emitting the end of loading last is a common way to build such a stream, so it is probably what happens here. I would rather have the reducer give a sensible final state for both orders than reorder effects in the stream, since that would mean holding back an effect until another one arrives.

The condition has to be narrow. Ignoring every `Loading2` while an error is present would be simpler, but then a retry would keep showing the old error instead of progress. So only the combination of `enabled` being false and the previous state being `ViewState.Error` keeps the previous state. After `Error("Unknown email")`, a `Loading2(true)` gives `Loading(true)`, exactly as now. A `Loading2(false)` that follows `Loading(true)` or `Idle` still gives `Loading(false)`. I put this decision in a small private function, `reduceLoading`, so that the `when` in the reducer keeps one short line for the branch and the rule has a place for its explanation.

Returning the previous state introduces no new kind of result, because the `else` branch already does that for effects the form does not care about. If such an effect arrives between the error and the end of loading, the error survives it and then survives the `Loading2(false)` as well. Both `DisplayError` and `DisplayRecoveries` become `ViewState.Error`, so the one type check covers both. One thing still has to be checked: the form must hide its progress indicator when it renders `Error`, because in this order it no longer receives a `Loading(false)` afterwards.

Two comments need to follow the behaviour. The description of the reducer should say when an error is kept and when it is cleared, and the overview at the top should mention that an error outlasts the end of loading. The constructor keeps its two parameters, so the factory that builds this class with `LogEvents` and `AuthContract` is unaffected.

A test should feed effects through the reducer and compare the resulting states. The main case is the failing sequence above, which must end on the error with its message intact, once with each display error kind. A second case continues with `Loading2(true)` and expects `Loading(true)`, which guards the retry. A third runs `Loading2(true)` and `Loading2(false)` with no error and expects `Loading(false)` at the end, so that the rule does not spread to ordinary completion.

@@ -3,7 +3,8 @@
  * the service's effects back into view states for the channel form. Each Submit passes through
  * viewActionFilter and is mapped to ConfirmIdentity. It then runs through the service's state
  * transformer. Each resulting effect is reduced against the previous view state, starting from
- * Idle.
+ * Idle. An error outlasts the end of loading and is only replaced once another request starts
+ * loading or fails.
  */
 package com.fenratia.mobile.auth.presentation.forms.passwordforgot
 
@@ -48,11 +49,14 @@
     /**
      * Only Loading2 and Error effects change the view. Any other effect returns previousState, and
      * both display error kinds yield Error with their displayMessage.
+     *
+     * The service may report the end of loading before or after the error. Both orders finish on
+     * Error, because reduceLoading keeps an error that is already present when loading ends.
      */
     override val reducer: Reducer<PasswordForgotChannelContract.ViewState, AuthContract.Effect, PasswordForgotChannelContract.ViewState>
         get() = Reducer { previousState, result ->
             when (result) {
-                is AuthContract.Effect.Loading2 -> PasswordForgotChannelContract.ViewState.Loading(result.enabled)
+                is AuthContract.Effect.Loading2 -> reduceLoading(previousState, result)
                 is AuthContract.Effect.Error -> when (val repo = result.error) {
                     is DisplayState.DisplayError -> PasswordForgotChannelContract.ViewState.Error(repo.displayMessage)
                     is DisplayState.DisplayRecoveries -> PasswordForgotChannelContract.ViewState.Error(repo.displayMessage)
@@ -60,4 +64,20 @@
                 else -> previousState
             }
         }
+
+    /**
+     * The start of loading always replaces previousState, so a retry clears the old error. The end
+     * of loading replaces it too, unless it is an Error whose message the user still has to see.
+     */
+    private fun reduceLoading(
+        previousState: PasswordForgotChannelContract.ViewState,
+        effect: AuthContract.Effect.Loading2
+    ): PasswordForgotChannelContract.ViewState {
+        val loadingEnded = !effect.enabled
+        return if (loadingEnded && previousState is PasswordForgotChannelContract.ViewState.Error) {
+            previousState
+        } else {
+            PasswordForgotChannelContract.ViewState.Loading(effect.enabled)
+        }
+    }
 }
